The dialogs in DialogUtil share one record of which dialog is open, and any shared dialog that closes wipes that record, even when it belongs to a different dialog. If a warning closes after the file input dialog has opened over it, the app forgets the input dialog: its image buttons no longer close it, and other dialogs can stack on top. Closing a dialog should affect only its own record. A dialog still open underneath should keep blocking further requests, and callbacks should always receive the dialog they belong to.

The companion object keeps one static field, `dialog`, and the header comment states the rule it serves: while the field holds a dialog, further requests through the base builders are dropped. The field therefore has to answer one question correctly, namely whether a shared dialog is open right now. At present it can give the wrong answer, because every dismiss listener writes null into it without looking at which dialog it holds at that moment.

That would be harmless if only one shared dialog could ever exist. `showAddFileDialog` breaks that assumption, because it assigns `builder.create()` straight to the field, and the lines around the assignment do not ask whether the field is already taken. From then on two dialogs can be open while the field knows only the newer one, and the older one still carries a listener that sets the field to null.

The easiest way to get there is a button handler. With the platform alert dialogs, a button's click listener runs first and the dismissal follows it. Suppose warning A is open, so `dialog` is A, and its ok listener opens the file input dialog B. The field becomes B. Then A is dismissed, its listener runs `dialog = null`, and B is on screen with an empty field. The same can happen when A's dismiss callback opens B, because `baseMessageDialog` calls `dissmiss` first and clears the field right afterwards. I know that a fragment opens the input dialog, but whether any current caller does so from a dialog handler still has to be checked.

The empty field then damages B itself. Its image buttons run `dialog?.dismiss()` and then `listener.onSelectItem(v.id, null, dialog)`, and both read the shared field at the time of the tap. With the field null, the dismiss call does nothing, B stays open, and the listener receives null as its dialog. A caller that relies on that argument to close the dialog cannot do so either.

The opposite order is wrong too. If A stays open underneath and the user closes B first, B's listener sets the field to null although A is still showing. The next request through a base builder finds an empty field and stacks dialog C on top of A. When C or A closes, whichever closes first empties the field for the other one as well.

The cause is therefore ownership: a dialog that is closing must release the field only if the field still holds that same dialog. The dismiss listener already receives the closing dialog as its argument, so an identity comparison is enough. I put it in `releaseShared`, which returns without touching anything when `dialog !== closed`.

For the covered case, the comparison alone is not enough, because B really does hold the field when it closes. So `showAddFileDialog` remembers what was in the field before it took over, as `covered`, and passes it to `releaseShared`. The field goes back to `covered` only if that dialog is still showing. The base builders pass null there, since the header's rule means that they open only when the field is free.

I considered making `showAddFileDialog` obey the guard like the base builders. It would be shorter, but a request that opens the input dialog today would then silently do nothing whenever another shared dialog is up, including when it comes from that dialog's own button. That takes a working dialog away from callers. I also considered a static list of all open dialogs. It would be a second piece of process-wide state to keep in step with the field, and a test sets `dialog` to null by reflection, so a separate list would survive that reset. For the same reason the field keeps its name and its nullable type.

The four base builders repeat the same sequence: set a dismiss listener, show, store, and register for destruction. I would rather not place the ownership rule in four copies, so that sequence moves into `showShared`, which returns the dialog it showed. The font and title colour code, which reads the shared field three times in each of three builders, moves into `styleTexts` and works on the returned dialog instead. `baseListDialog` sets neither font nor colour today, so it calls `showShared` only and looks the same as before.

`baseMessageDialog` needs care because its caller can watch the dismissal. Today it passes `dialog`, the field, to `dissmiss`. With A closing after B has taken over, the callback would receive B, and a caller that dismisses its argument would close the wrong window. `showShared` passes the listener's own argument, so the callback receives A. I keep the order in which the callback runs before the field is released: a base request made inside that callback is dropped today, and it still is, because the field holds A until `releaseShared` runs.

Running the first example through both versions makes the difference plain. With A open and B opened from A's ok listener, the present lines take the field from A to B and then to null once A is gone. With the new lines it goes from A to B and stays B, because A is not the dialog held there. An image tap now calls `inputDialog.dismiss()` on the local reference, and the listener gets the view id, null as input, and B. When B's own listener runs, `covered` is A, `A.isShowing` is false, and the field becomes null.

For the second example, A stays open and B closes first. The present lines leave null, so a request for C is shown over A. With the new lines, `covered` is A and it is still showing, so the field returns to A and C is dropped as the header promises. That is a change a caller could notice, but it is the documented rule and not a new one. Once A closes, the field matches A, `covered` is null for it, and the next request goes through.

Destruction of the activity follows the same path. `dismissOnDestroy` is still registered for each dialog, and the dismissal it causes reaches the same listeners. If A and B both belong to a destroyed screen, both are dismissed before their listeners run, because the platform delivers those through a handler message. So B finds A no longer showing and does not restore it. If a new screen opens its input dialog before the old dialog's listener has run, the late listener no longer matches the field and leaves the new dialog registered.

Tests should pin down both orders. One opens a warning, opens the input dialog over it, closes the warning, taps an image button, and checks that the input dialog is closed and that the listener received a non-null dialog. The other closes the input dialog first, checks that a further confirm request is dropped, then closes the warning and checks that the same request is shown. A third should open the input dialog from a `dissmiss` callback and confirm that the callback got the warning itself and that the field still holds the input dialog afterwards.

@@ -2,8 +2,9 @@
  * Builds and shows the app's confirm, warning, list, date-picker, share, message-edit and input
  * dialogs from a companion object, so callers use them without an instance. The confirm, warning
  * and list dialogs go through private base builders that share one static dialog field. While that
- * field holds a dialog, further requests through those builders are dropped; a dismiss listener or
- * the lifecycle observer clears it again. The date picker, share and message-edit dialogs don't
+ * field holds a dialog, further requests through those builders are dropped; only the dialog held
+ * there frees the field when it closes. The input dialog takes the field over without asking and
+ * hands it back to a dialog still open beneath it. The date picker, share and message-edit dialogs don't
  * use the field and can open alongside it. Results return through platform click listeners or the
  * small listener interfaces declared here, usually with the dialog so the caller can dismiss it.
  */
@@ -49,8 +50,55 @@
      */
     companion object {
 
-        // Shared dialog: a new one is not shown while this one is still open
+        // Shared dialog: the base builders show no new one while this one is still open. Only the
+        // dialog held here may free the field when it closes, see releaseShared.
         private var dialog: AlertDialog? = null
+
+        /**
+         * Shows the builder's dialog and stores it in the shared field until that same dialog
+         * closes. The optional onClosed runs before the field is freed.
+         */
+        private fun showShared(
+            context: Context,
+            builder: AlertDialog.Builder,
+            onClosed: DialogInterface.OnDismissListener? = null
+        ): AlertDialog {
+            // A button tap dismisses the alert and so also reaches this listener.
+            builder.setOnDismissListener { closed ->
+                onClosed?.onDismiss(closed)
+                releaseShared(closed, null)
+            }
+
+            val shown = builder.show()
+            dialog = shown
+            // Needed because a destroyed screen never runs the dismiss listener above, which would
+            // leave the field set and block all later dialogs.
+            dismissOnDestroy(context, shown)
+            return shown
+        }
+
+        /**
+         * Frees the shared field if closed is the dialog it holds; a dialog that was replaced in
+         * the meantime leaves it alone. The field goes back to covered when that one is still open.
+         */
+        private fun releaseShared(closed: DialogInterface?, covered: AlertDialog?) {
+            if (dialog !== closed)
+                return
+
+            dialog = covered?.takeIf { it.isShowing }
+        }
+
+        /**
+         * Applies the app font to the message and title and makes the title black.
+         */
+        private fun styleTexts(context: Context, shown: AlertDialog) {
+            val font =
+                ResourcesCompat.getFont(context, R.font.main)
+
+            shown.findViewById<TextView>(android.R.id.message)?.typeface = font
+            shown.findViewById<TextView>(android.R.id.title)?.typeface = font
+            shown.findViewById<TextView>(android.R.id.title)?.setTextColor(Color.BLACK)
+        }
 
         /**
          * Resolves the message resource to text, then delegates to the String overload, so both
@@ -91,23 +139,10 @@
             builder.setTitle(title)
             builder.setPositiveButton(ok, listener)
             builder.setNegativeButton(cancel, listenerCancel)
-            // Clearing the field on dismiss is what lets the next request through; a button tap
-            // dismisses the alert and so also reaches this listener.
-            builder.setOnDismissListener { dialog = null }
-
-            dialog = builder.show()
-            // Needed because a destroyed screen never runs the dismiss listener above, which would
-            // leave the field set and block all later dialogs.
-            dismissOnDestroy(context, dialog)
-
-            val font =
-                ResourcesCompat.getFont(context, R.font.main)
 
             // The title and message views exist only once the dialog is shown, so the font and
             // colour can only be applied after show().
-            dialog?.findViewById<TextView>(android.R.id.message)?.typeface = font
-            dialog?.findViewById<TextView>(android.R.id.title)?.typeface = font
-            dialog?.findViewById<TextView>(android.R.id.title)?.setTextColor(Color.BLACK)
+            styleTexts(context, showShared(context, builder))
         }
 
         /**
@@ -134,17 +169,8 @@
             builder.setPositiveButton(ok, listener)
             builder.setNegativeButton(cancel, listenerCancel)
             builder.setNeutralButton(neutral, listenerNeutral)
-            builder.setOnDismissListener { dialog = null }
-
-            dialog = builder.show()
-            dismissOnDestroy(context, dialog)
-
-            val font =
-                ResourcesCompat.getFont(context, R.font.main)
-
-            dialog?.findViewById<TextView>(android.R.id.message)?.typeface = font
-            dialog?.findViewById<TextView>(android.R.id.title)?.typeface = font
-            dialog?.findViewById<TextView>(android.R.id.title)?.setTextColor(Color.BLACK)
+
+            styleTexts(context, showShared(context, builder))
         }
 
         /**
@@ -169,11 +195,7 @@
             builder.setItems(listS) { dialog, position ->
                 listener.onSelectItem(position, dialog)
             }
-            builder.setOnDismissListener {
-                dialog = null
-            }
-            dialog = builder.show()
-            dismissOnDestroy(context, dialog)
+            showShared(context, builder)
         }
 
         /**
@@ -198,21 +220,10 @@
             listenerCancel?.let {
                 builder.setNegativeButton(R.string.cancel, listenerCancel)
             }
-            builder.setOnDismissListener {
-                // Runs before the field is cleared, so the caller's callback still receives the
-                // dialog that is closing rather than null.
-                dissmiss?.onDismiss(dialog)
-                dialog = null
-            }
-            dialog = builder.show()
-            dismissOnDestroy(context, dialog)
-
-            val font =
-                ResourcesCompat.getFont(context, R.font.main)
-
-            dialog?.findViewById<TextView>(android.R.id.message)?.typeface = font
-            dialog?.findViewById<TextView>(android.R.id.title)?.typeface = font
-            dialog?.findViewById<TextView>(android.R.id.title)?.setTextColor(Color.BLACK)
+
+            // The caller's callback runs before the field is freed and receives the dialog that is
+            // closing, even if another one has taken the field over.
+            styleTexts(context, showShared(context, builder, dissmiss))
         }
 
         // A screen destroyed with its dialog open (a rotation, say) runs no dismiss listener, so
@@ -658,21 +669,21 @@
             builder.setPositiveButton(R.string.send_post_video_apply) { d, _ ->
                 listener.onSelectItem(1, edit?.text?.toString(), d)
             }
-            builder.setOnDismissListener(
-                DialogInterface.OnDismissListener {
-                    dialog = null
-                }
-            )
+            // A shared dialog may still be open beneath this one, so it gets the field back when
+            // this one closes.
+            val covered = dialog
+            builder.setOnDismissListener { closed -> releaseShared(closed, covered) }
             // create() instead of show() lets the window animation be set before the dialog first
             // appears.
-            dialog = builder.create()
+            val inputDialog = builder.create()
+            dialog = inputDialog
 
             // Image buttons close the dialog and report their view id
             val clickListener = View.OnClickListener { v ->
-                dialog?.dismiss()
+                inputDialog.dismiss()
                 // The dialog is dismissed before the listener runs, and position carries the
                 // tapped view's id, not an index.
-                listener.onSelectItem(v.id, null, dialog)
+                listener.onSelectItem(v.id, null, inputDialog)
             }
 
             dialogView.findViewById<ImageView>(R.id.imageView)?.setOnClickListener(
@@ -684,15 +695,15 @@
 
             val font =
                 ResourcesCompat.getFont(activity, R.font.main)
-            dialog?.findViewById<TextView>(android.R.id.message)?.typeface = font
-            dialog?.findViewById<TextView>(android.R.id.title)?.typeface = font
+            inputDialog.findViewById<TextView>(android.R.id.message)?.typeface = font
+            inputDialog.findViewById<TextView>(android.R.id.title)?.typeface = font
             // Set before show() so the opening animation uses this style.
-            dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation_top
-
-            dialog?.show()
+            inputDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation_top
+
+            inputDialog.show()
             // Registered after show so a destroyed activity also dismisses this dialog and frees
             // the shared field.
-            dismissOnDestroy(activity, dialog)
+            dismissOnDestroy(activity, inputDialog)
         }
 
         /**
